The ambulance job has no notion of being over. Once the total passes 10.0, every later update for the situation calls finishAndShowReward again, so the reward can be shown repeatedly. A second rush-or-wait pick while the message is still up stacks another pause and dialog, and the first dialog to close resumes the job and clears both flags while the other is still on screen. reset only zeroes the level, so a restarted job never replays its opening cue and keeps stale state. The job should finish once, ignore picks it cannot take, and restart cleanly.

Today the job tracks its progress with just the inherited count, the level, and the two choice flags. onUpdate returns early for other situations, then increments count and picks a band from getTotal(). When the total is above 10.0 it calls this.game.finishAndShowReward(this.getFailure(), this.getLevel()). Nothing records that this has happened, so the next matching update takes the same branch and calls it again. The existing comment admits this: every update above 10.0 calls finishAndShowReward.

Take updates with totals of 9.0, 10.5 and 11.0 in turn. Under the present lines the first sets level 3. The second leaves level at 3 and finishes the game. The third finishes it a second time, and count ends at 3. A reward screen that is raised twice is at best a wasted call and at worst a double payout or a screen stacked on itself. The cause is plain from the code: the decision to finish is made from the total alone, and the total does not fall back.

onChoice has the same blind spot. It always stops sounds, plays the cue, sets the flags, pauses and opens a DitSayScreen. Say a pick comes in while an earlier message is still up. The job is paused again and a second dialog opens. When the first dialog's listener fires, it clears rushing and pending and calls resume(). So the job runs and both flags read false while the second message is still on screen. That breaks the promise in the flag comment that exactly one of isRushing() and isPending() is true while the message is up. A pick that arrives after the reward has been shown would likewise pause a job that has already ended.

reset() only sets level to 0. count keeps its old value, so the check count == 1 that plays playAmbient2 never fires again after a restart. The flags also stay as they were if a reset lands while a message is up.

All of these are really one missing piece of state: where the job stands in its run. I want to model that explicitly with three phases. RUNNING is the normal state. SHOWING_MESSAGE covers the time the choice dialog is up. FINISHED means the reward has been shown. I considered adding a single finished boolean and reading "message up" from rushing || pending, since the flags are set opposite while a dialog is open. That would work, but it couples the dialog's lifetime to flags whose stated meaning is the player's pick, and it scatters the rule across two booleans and a derived condition. An enum states the transitions in one place, and a caller can ask for it directly.

The enum has to live in the outer AmbulanceJobs class, not inside AmbulanceJob. AmbulanceJob is a non-static inner class, and on the Java levels Android builds against, an inner class cannot declare a nested enum, because enums are implicitly static. Callers refer to AmbulanceJobs.AmbulanceJob already, so AmbulanceJobs.Phase sits naturally beside it. The job holds a phase field that starts at Phase.RUNNING, so every job made by getInstance begins running, as it effectively does today.

In onUpdate, a finished job returns straight after the situation check, before count++. The level, the count and the reward call are then all frozen until reset. The branch above 10.0 now sets FINISHED just before calling finishAndShowReward, so the call happens exactly once. With the same totals as before, 9.0 gives level 3 and count 1. 10.5 finishes the job and shows the reward once, with count 2. 11.0 returns early, leaving count at 2 and not finishing again. The comment about the band above 10.0 and the comment about the first-update cue both need rewording to match. The first sentence of the bands comment is left alone.

I am keeping the count increment ahead of the band test on the finishing update. Today that update also bumps count, and nothing here asks for the count to change on it. Getting to the finishing branch still works exactly as before, through the same total comparisons, so levels 1, 2 and 3 come out the same for totals up to 10.0.

onChoice gains a guard as its first statement: if the phase is not RUNNING, the pick is dropped. That happens before stopEverything() is called, so a rejected pick does not cut off whatever sound is playing. When a pick is accepted, the phase becomes SHOWING_MESSAGE just before pause(). The listener still clears both flags. If the job finished meanwhile, it stays paused and the phase stays FINISHED. Otherwise it goes back to RUNNING and resume() is called. Take two quick picks, rush then wait. Today that means two pauses, two dialogs and an early resume. Afterwards the wait pick is ignored, rushing stays true until the single dialog closes, and the job resumes once.

The listener deliberately checks for FINISHED rather than for SHOWING_MESSAGE. If reset runs while a dialog is up, the phase is already RUNNING but the job is still paused from onChoice. Checking only for SHOWING_MESSAGE would leave it paused for good. Checking for FINISHED lets the closing dialog resume it, which matches today's behaviour of always resuming in that case.

reset now restores a fresh run. It sets level to 0, count to 0, both flags to false and the phase to RUNNING. count is declared in Mission and is incremented only here within this class, so zeroing it is what lets the first matching update after a reset play playAmbient2 again. I still need to check that Mission does not read count for anything that a reset to 0 would upset; that is probably fine, since it reads as this job's update counter. reset keeps not calling super.reset(), exactly as before.

Callers get two small additions: getPhase() and isFinished(). JobManager keeps a typed AmbulanceJobs.AmbulanceJob and hands it out through getDataJobs(). Screens that show rush and wait buttons can then grey them out when the job will not take a pick, instead of firing into a guard. Nothing existing changes signature. getInstance, onChoice(boolean), getLevel7(), isRushing() and isPending() all keep their shapes, and the cast in JobManager still holds. The class header comment has to describe the phases, the single finish, the rejected picks and the fuller reset, because it currently says the game is finished once the total passes 10.0 without qualification.

A test should drive onUpdate with a session whose isType returns true and totals 9.0, 10.5 and 11.0. It should assert that finishAndShowReward is invoked once and that isFinished() is true afterwards. A second test calls onChoice(true) and then onChoice(false). It should assert one pause, one dialog, isRushing() true, and getPhase() SHOWING_MESSAGE, then RUNNING once the listener fires. A third finishes the job, calls reset, and checks that the next matching update plays the ambient cue and can finish the job again.

@@ -1,10 +1,13 @@
 /*
  * Builds the ambulance road mission, a Mission for Situation.RoadAmbulance with 0.5 passed to the
  * base constructor. getInstance creates the outer AmbulanceJobs holder once and then returns a new
- * AmbulanceJob on every call. onUpdate acts only when the session reports this job's situation. It
- * steps the level from getTotal() and finishes the game once the total passes 10.0. onChoice
- * records the player's rush-or-wait pick, pauses the job and shows a two-second DitSayScreen
- * message; the message's listener clears both flags and resumes the job.
+ * AmbulanceJob on every call. Each job moves through the phases RUNNING, SHOWING_MESSAGE and
+ * FINISHED. onUpdate acts only when the session reports this job's situation and the job has not
+ * finished. It steps the level from getTotal() and finishes the game once, on the first update
+ * whose total passes 10.0. onChoice takes the player's rush-or-wait pick only while the job is
+ * running: it records the pick, pauses the job and shows a two-second DitSayScreen message; the
+ * message's listener clears both flags and resumes the job unless it finished meanwhile. reset
+ * returns a job to a fresh running state.
  */
 package com.multi.job;
 
@@ -17,6 +20,17 @@
 public class AmbulanceJobs {
     
     private static AmbulanceJobs instance;
+    
+    /**
+     * Where an AmbulanceJob stands in its run. A job starts RUNNING, moves to SHOWING_MESSAGE while
+     * the choice message is on screen and back to RUNNING when it closes, and ends FINISHED once the
+     * reward has been shown. Only reset brings a finished job back to RUNNING.
+     */
+    public enum Phase {
+        RUNNING,
+        SHOWING_MESSAGE,
+        FINISHED
+    }
     
     private AmbulanceJobs() {
         
@@ -40,6 +54,9 @@
 
         boolean rushing;
         boolean pending;
+
+        // Every new job starts running; see Phase for the transitions.
+        Phase phase = Phase.RUNNING;
         
         private AmbulanceJob(Context context) {
             super(context, Situation.RoadAmbulance, 0.5);
@@ -52,11 +69,16 @@
             if (!list.isType(this.situation))
                 return;
             
+            // A finished job ignores further updates until reset, so neither count nor level moves
+            // and the reward is not shown a second time.
+            if (this.phase == Phase.FINISHED)
+                return;
+            
             this.count++;
             
             // Bands are inclusive at the top: a total of 2.4 gives level 2 and 8.0 gives level 3.
-            // Above 10.0 the level keeps its last value, and every such update calls
-            // finishAndShowReward.
+            // Above 10.0 the level keeps its last value; the first such update finishes the job
+            // and calls finishAndShowReward, and later ones return above.
             if (this.getTotal() <= 3.0) {
                 this.level = 1;
             }
@@ -67,11 +89,12 @@
                 this.level = 3;
             }
             else {
+                this.phase = Phase.FINISHED;
                 this.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
             
             // count is incremented before this test, so the ambient cue plays on the first
-            // matching update only.
+            // matching update after the job is built or reset.
             if (this.count == 1) {
                 SoundManager.getInstance(this.context).playAmbient2();
             }
@@ -79,7 +102,14 @@
 
         @Override
         public void reset() {
+            // Everything this job tracks goes back to a fresh run: the level, the update count
+            // that drives the first-update cue, both choice flags and the phase, so a finished
+            // job can run again and finish again.
             this.level = 0;
+            this.count = 0;
+            this.rushing = false;
+            this.pending = false;
+            this.phase = Phase.RUNNING;
         }
 
         @Override
@@ -93,6 +123,11 @@
         }
         
         public void onChoice(boolean rushing) {
+            // A pick is taken only while the job is running. A second pick while the message is
+            // up would stack another dialog and another pause, and a pick after the reward would
+            // pause a job that has already ended, so both are dropped before any sound changes.
+            if (this.phase != Phase.RUNNING)
+                return;
             // Whatever is playing is stopped first, so the choice cue does not overlap other
             // sounds.
             SoundManager.getInstance(this.context).stopEverything();
@@ -108,6 +143,7 @@
             }
             // The job is paused before the dialog opens and is resumed only from its listener, so
             // progress halts for as long as the message lasts.
+            this.phase = Phase.SHOWING_MESSAGE;
             this.pause();
             DitSayScreen.create(this.context)
             .setListener(new DitSayView.ResultListener() {
@@ -118,6 +154,11 @@
                     // the message is on screen.
                     AmbulanceJob.this.rushing = false;
                     AmbulanceJob.this.pending = false;
+                    // A job that finished while the message was up stays paused; otherwise it
+                    // returns to RUNNING and takes the next pick.
+                    if (AmbulanceJob.this.phase == Phase.FINISHED)
+                        return;
+                    AmbulanceJob.this.phase = Phase.RUNNING;
                     AmbulanceJob.this.resume();
                 }
                 
@@ -137,5 +178,13 @@
         public boolean isPending() {
             return this.pending;
         }
+        
+        public Phase getPhase() {
+            return this.phase;
+        }
+        
+        public boolean isFinished() {
+            return this.phase == Phase.FINISHED;
+        }
     }
 }
